On the buy-phone screen, goods can come with several background pictures in `ideasPic`, but only the first is ever shown, so a buyer cannot look at the others before paying. Let the user tap the background picture to move to the next one, going back to the first after the last. Goods with one picture should not react to taps. Blank entries in the list should be skipped, and a list with only blank entries should leave the background as it is. When the detail reloads with the same pictures, the one the user was viewing should stay.

The detail observer receives `ideasPic`, which its own comment says may be a comma-separated list. When that string is not empty, the observer turns it into a list with `getBannerUrlList`, takes entry 0 through `safeGet(0)` and loads it into `ivGoodsBg`. The list is a temporary value inside that expression, so every further entry is lost as soon as the first has been picked. The data for the other pictures has already arrived, and only the screen fails to offer it.

With `ideasPic` equal to "a.jpg,b.jpg,c.jpg", the present lines load a.jpg and nothing can bring up b.jpg or c.jpg. With the new lines, a.jpg still appears first, the first tap shows b.jpg, the second shows c.jpg, and the third returns to a.jpg. With "a.jpg" alone, both versions show a.jpg, and taps change nothing.

To step through the pictures, the activity has to remember two things between callbacks: the list and the current position. I keep them as the fields `bannerUrls` and `bannerIndex`, next to `goodsId` and `exchangeCode`, which are also private fields that outlive a single callback. The list is declared as a `MutableList<String>` because the present code calls `safeGet` on the result of `getBannerUrlList`, and I do not want to depend on that extension also accepting a read-only list.

A pager or a swipe gesture would be the richer alternative. A pager needs a different view in the layout, and a swipe detector could compete with a scrolling parent, if there is one. A tap on the existing `ImageView` needs only a click listener, which is how this screen already handles input. The weakness is that nothing on the screen hints at further pictures. I accept that for a small feature, and an indicator can follow once the layout has room for one.

Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever contains it. I therefore switch `isClickable` off right after attaching the listener, and turn it on only when a detail brings more than one picture. Because `performClick` can run the listener even on a view that is not clickable, `showNextBanner` also returns early when there are fewer than two pictures. That check also keeps the modulo from dividing by zero before any detail has arrived.

The buy button guards itself with `DoubleCLickUtils`, because a quick double tap there could send two orders. I leave that guard out for the background. Moving to the next picture sends no order, and someone browsing quickly expects every tap to count. Several quick taps do start several loads into the same `ImageView`. The image loader probably drops the older request for a view, but that still has to be checked, since otherwise a slow early picture could replace a later one.

Blank entries need a decision now that the user can step onto them. For ",b.jpg" the split probably yields an empty string first, so the present code would load an empty url and b.jpg would stay hidden. The new code filters blank entries out before storing the list, so b.jpg appears at once and is the only picture. If every entry is blank, as with ",", `setBanners` returns without touching anything. That matches how an empty `ideasPic` is treated already, because the observer then skips the load and the background stays. In both cases the stored list stays too, so taps still step through the pictures that the visible one belongs to.

The detail can arrive more than once, since it is requested again after a successful payment or exchange. If every arrival reset the position, a user looking at the third picture would be thrown back to the first just after paying. I compare the new list with the stored one, and `bannerIndex` returns to 0 only when they differ. List equality compares contents and order, so a changed or reordered set starts from its first picture, which is also the safe choice if the new list is shorter. The current picture is loaded again in either case, just as the present code loads the background on every non-empty result.

The picture urls go to `ImageManager` exactly as the list holds them, as they do today. I do not give them the CDN treatment that the code just below applies to the item icon, because whether relative paths occur in `ideasPic` is a separate question. `MyFragment` opens the screen through `BuyPhoneActivity.start(mContext)`, and that call keeps working because the new members are all private and no signature changes.

A test should deliver a detail with three pictures, tap `ivGoodsBg` three times, and check that the loads run b, c, a after the initial a. It should also pin down that a single picture leaves the view not clickable, that "a.jpg,,b.jpg" steps straight from a.jpg to b.jpg, and that the same detail delivered again after one tap still shows the second picture. A last case should deliver a different list and expect its first entry. `GoodsTest` already builds this activity with Robolectric, so such cases can probably go there if the view model's result can be supplied from a test.

@@ -4,7 +4,8 @@
  * goodsId and fills in the images, name, description, prices and sold count. The buy, exchange and
  * confirm buttons all read that goodsId, so they act on whichever detail arrived last, and it is
  * null before the first result. A successful payment or exchange requests the detail again to
- * refresh the screen.
+ * refresh the screen. When the goods have several pictures, tapping the background steps through
+ * them.
  */
 package com.alralin.mvvm.ui.my
 
@@ -56,6 +57,12 @@
      */
     private var goodsId: String? = null
     private var exchangeCode: String? = null
+    /**
+     * The non-blank picture urls of the last detail that had any, in the order they arrived. The
+     * background shows the entry at bannerIndex.
+     */
+    private var bannerUrls: MutableList<String> = mutableListOf()
+    private var bannerIndex = 0
 
     companion object {
 
@@ -110,6 +117,13 @@
     }
 
     private fun initViewListener() {
+        // Quick taps are all accepted here, because changing the picture sends no order.
+        ivGoodsBg?.setOnClickListener {
+            showNextBanner()
+        }
+        // Setting the listener made the view clickable. It stays off until a detail brings more
+        // than one picture, so the view does not consume touches for nothing.
+        ivGoodsBg?.isClickable = false
         tvBuy?.setOnClickListener {
             // Each button drops clicks that DoubleCLickUtils reports as too fast, so one quick
             // double tap cannot send two orders or open two dialogs.
@@ -146,10 +160,9 @@
             // Stored first, so later button taps use the goods now on screen.
             goodsId = it?.id
             if (!it?.ideasPic.isNullOrEmpty()) {
-                // ideasPic may be a comma-separated list, and only its first entry becomes the
-                // background: "a.jpg,b.jpg" loads a.jpg.
-                var url = getBannerUrlList(it?.ideasPic).safeGet(0)
-                ImageManager.getInstance().load(url, ivGoodsBg)
+                // ideasPic may be a comma-separated list. Its first entry becomes the background,
+                // and taps lead to the others: "a.jpg,b.jpg" loads a.jpg, then b.jpg.
+                setBanners(getBannerUrlList(it?.ideasPic))
             }
             // Relative icon paths are resolved against the CDN
             var url = it?.itemIcon
@@ -191,6 +204,36 @@
         return bannerUrlList
     }
 
+    /**
+     * Takes over the pictures of a detail result and shows the current one. Blank entries are
+     * dropped, and if nothing is left, the background and its pictures stay as they are.
+     */
+    private fun setBanners(urls: MutableList<String>) {
+        val newUrls = urls.filter { it.isNotBlank() }.toMutableList()
+        if (newUrls.isEmpty()) return
+        // A reload that brings the same pictures keeps the one the user has stepped to.
+        if (newUrls != bannerUrls) {
+            bannerUrls = newUrls
+            bannerIndex = 0
+        }
+        ivGoodsBg?.isClickable = bannerUrls.size > 1
+        showBanner()
+    }
+
+    /**
+     * Moves to the next picture, and from the last one back to the first. Does nothing when there
+     * are fewer than two pictures.
+     */
+    private fun showNextBanner() {
+        if (bannerUrls.size < 2) return
+        bannerIndex = (bannerIndex + 1) % bannerUrls.size
+        showBanner()
+    }
+
+    private fun showBanner() {
+        ImageManager.getInstance().load(bannerUrls.safeGet(bannerIndex), ivGoodsBg)
+    }
+
     private fun setGoodsDesc(it: GoodsModel?) {
         // The fixed bracketed note is always appended, so when ideas is null the text is only the
         // note.
